The interstitial tests always show the ad after it loads, so nothing covers mediation loading an ad and then dropping it without showing it. In that case an adapter could wrongly report presented or dismissed screens when it is destroyed. I want both adapters checked for this case as well: a loaded ad that is destroyed unshown should report only the load.

Every test goes through `requestAndShow`. It builds the adapter by class name and calls `showInterstitial`. Then it calls `requestInterstitialAd` with the recording proxy listener, calls `showInterstitial` again, calls `destroy`, and calls `showInterstitial` one last time. The middle show always runs. So for a successful load, `onPresentScreen` and `onDismissScreen` always follow `onReceivedAd`. We never see what an adapter reports when mediation discards a loaded interstitial, which happens whenever another network wins or the activity goes away first. If `destroy` fired a dismiss event, or the adapter showed the ad on its own after loading, no current test would notice.

The helper needs a way to skip that middle show. I move the body into a three-argument `request(adapter, serverParameter, show)` and run the middle `showInterstitial` only when `show` is true. `requestAndShow` keeps its two-argument signature and delegates with `true`. That way the four existing tests keep their exact call sequence and expectations. I prefer this to copying the helper into a second method. A copy would split the "show before request" and "show after destroy" steps across two places, and they could drift apart. Those outer shows stay in both paths on purpose: they check that a show before loading or after destroy is silent, and the unshown case needs that check just as much.

I then add one test per adapter, using the same server parameters that already load successfully, "adx-unit" for `AdxAds` and "placement|key" for `BatmobiAds`, with `show` false. With "adx-unit", today's helper records onReceivedAd, onPresentScreen and onDismissScreen. The new path records only onReceivedAd, and that is what the test asserts. The batmobi case expects the same single event. Any extra event, from an auto-show or from `destroy` reporting a dismissal, breaks the equality on the whole `calls` list. Asserting the whole list pins down both the count and the order.

I am not adding unshown variants of the failure tests. On a failed load the middle show already adds nothing, since the expected list there is just the failure events. Skipping it would test nothing new.

The file's opening comment says mediation always calls show, request, show, destroy and show. It also lists what the expected lists prove. I am extending both sentences so they mention the dropped-ad sequence and its expectation. The new helper also gets its own doc comment, saying that `show` controls whether the loaded ad is shown before it is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two interstitial adapters, driven as mediation drives them: the adapter is
  * created by class name, then show, request, show, destroy and show are called, with a proxy
- * listener that records event names. The expected lists show that a show before the load or after
- * destroy reports nothing, and that a failed load reports onFailedToReceiveAd alone.
+ * listener that records event names; the middle show is left out when mediation drops a loaded ad.
+ * The expected lists show that a show before the load or after destroy reports nothing, that a
+ * loaded ad destroyed unshown reports onReceivedAd alone, and that a failed load reports
+ * onFailedToReceiveAd alone.
  */
 package com.ixvotec.ad.interstitial;
 
@@ -39,12 +41,22 @@
      * Mediation's part: creates the adapter by class name, requests an ad and shows it.
      */
     private void requestAndShow(String adapter, String serverParameter) throws Exception {
+        request(adapter, serverParameter, true);
+    }
+
+    /**
+     * Mediation's part: creates the adapter by class name, requests an ad and, when show is set,
+     * shows it before destroying it.
+     */
+    private void request(String adapter, String serverParameter, boolean show) throws Exception {
         CustomEventInterstitial ad = (CustomEventInterstitial) Class.forName(adapter).getDeclaredConstructor().newInstance();
         // This show comes before any request, and the one after destroy, so any events from them
         // would break the expected lists.
         ad.showInterstitial();
         ad.requestInterstitialAd(listener, activity, "label", serverParameter, null, null);
-        ad.showInterstitial();
+        if (show) {
+            ad.showInterstitial();
+        }
         ad.destroy();
         ad.showInterstitial();
     }
@@ -76,4 +88,18 @@
         requestAndShow(BatmobiAds.class.getName(), "placement|");
         assertEquals(Arrays.asList("onFailedToReceiveAd", "onFailedToReceiveAd"), calls);
     }
+
+    @Test
+    public void adxAdsLoadedButNeverShownOnlyReportsTheLoad() throws Exception {
+        // Mediation may drop a loaded ad without showing it; destroy must then not report a
+        // presented or dismissed screen.
+        request(AdxAds.class.getName(), "adx-unit", false);
+        assertEquals(Arrays.asList("onReceivedAd"), calls);
+    }
+
+    @Test
+    public void batmobiAdsLoadedButNeverShownOnlyReportsTheLoad() throws Exception {
+        request(BatmobiAds.class.getName(), "placement|key", false);
+        assertEquals(Arrays.asList("onReceivedAd"), calls);
+    }
 }
